The task action can delete every occurrence of a task from a given start onward, but it has no way to read that same set of occurrences first. Code that wants to show or check what such a delete would remove can only fetch one occurrence at a time by exact start. The action should also be able to load all occurrences of a task from a start time onward, in start order, as a list of tasks. No match should give an empty list. Today an unrecognised mode silently deletes rows, so the new read must not fall into that path.

The action picks one fixed SQL statement based on its mode byte and binds taskId and startTs as the two parameters. Mode 1 deletes a single occurrence by exact start. Mode 2 selects a single occurrence by exact start and turns the row into a Task, or gives null. Mode 0 updates the events table. Every other mode falls into the default branch, which deletes all rows for the task whose start_ts is greater than or equal to startTs. The task screen passes mode 3 to reach that branch. It does so once with a real occurrence and once with 0, which wipes every occurrence.

The gap is that the range delete has no matching read. Mode 2 answers only "is there an occurrence exactly at this start". No mode answers "which occurrences lie at or after this start". A caller that wants to list upcoming occurrences, or confirm what a "delete this and following" would remove, has to guess start times and call mode 2 again and again. That does not work, because occurrence starts are data, not something the caller can count through.

I want a new mode that runs the same WHERE clause as the default delete, with task_id equal and start_ts at or above, as a SELECT. It should collect every row into a list of Task. I add ORDER BY start_ts so the list comes back in time order. A caller showing upcoming occurrences would otherwise have to sort the list itself, and SQLite gives no order without the clause.

The question is which number to give it. Modes 0 to 3 are taken in practice: 0, 1 and 2 are explicit cases, and 3 is what the task screen uses for the range delete. I pick 4. There is a catch that a maintainer has to face openly. Today 4 is one of the "any other mode" values, so it deletes. After the change it reads. No caller in the program passes 4; they pass 0, 1, 2 and 3. So no existing behaviour that anyone depends on changes. The class comment says "any other mode deletes", though, and that sentence becomes false, so I rewrite it to exclude mode 4. I also note on the default branch that 4 no longer reaches it.

I considered reshaping the switch so that only 3 deletes and any unknown byte throws. That is arguably safer, but it changes what the default branch does for every other value. It is a separate decision from adding a read, so I leave it alone. I also considered a mode that takes a second timestamp and bounds the range from above. That needs a third field and a constructor change, and the task only asks to mirror the existing delete.

For reading rows I follow mode 2 exactly. The column indexes for id, task_id, start_ts and flags come from CursorColumns.columnIndex before any step, so the result does not depend on the column order of SELECT *. A NULL id becomes a null Long. Flags are read as long and narrowed to int. I thought about pulling that row mapping into a private static helper shared by both cases. But the SqliteStatement accessors may declare checked exceptions, since the whole body already sits under a catch of Throwable that sneaky-rethrows. A helper outside that try would then need a throws clause I cannot confirm. So I repeat the two lines of mapping inside the new case, where the existing catch already covers them.

The loop is a plain while over statement.step(). Each true result means a row is ready. The first false ends the loop, so an unknown task, or a start later than every occurrence, yields an empty ArrayList rather than null. That differs on purpose from mode 2's null. A list result has a natural empty value, and callers can iterate it without a null check. The statement is closed in the same finally pattern as the other cases, so a failure while binding, stepping or reading still releases it. The exception still goes out unchanged through sneakyThrow.

Some values make it concrete. Take a task with id 7 and rows at start_ts 50, 100 and 250. A new TaskDatabaseAction(7, 100, (byte) 4) today goes to the default branch, deletes the rows at 100 and 250, and returns Unit. With the new case, nothing is deleted and the result is a list of two Tasks, the one at 100 followed by the one at 250. The row at 50 is left out, because the comparison is >= against 100. With startTs 0 the new mode returns all three in order 50, 100, 250. With startTs 300 it returns an empty list. Mode 3 with startTs 100 still deletes the rows at 100 and 250, exactly as before.

Besides the new case, a few other things must change. The file needs imports for java.util.List and java.util.ArrayList. The class comment has to describe mode 4 and stop claiming every other mode deletes. I also put a short comment above the constructor that lists what each mode byte does and what it returns. The constructor is how callers choose a mode, and with five meaningful values the mapping is no longer obvious from the switch alone. The constructor signature, the public fields and the order of its parameters stay as they are, so every existing call site compiles and behaves the same.

A test should pin down several things. The rows must come back ordered by start_ts even when inserted out of order. The >= boundary must include an occurrence at exactly startTs and exclude one just below it. A task with no matching rows must give an empty list, not null. Rows of another task_id must never appear. Running mode 4 must leave the table unchanged, which guards against it ever sliding back into the delete branch. A row whose id is NULL should map to a Task with a null id, as mode 2 does. It is also worth checking that mode 3 with the same inputs still deletes exactly the rows that mode 4 listed. That holds the two statements to the same WHERE clause.

@@ -1,11 +1,15 @@
 /*
  * Runs one fixed SQL statement against the Database given to invoke, chosen by the mode byte, with
  * taskId and startTs as parameters. Mode 1 deletes one task occurrence, and mode 2 loads it as a
- * Task or null. Mode 0 updates the events table, and any other mode deletes the task's occurrences
- * from startTs onward. Each statement is closed in a finally block, even when binding or stepping
- * throws, and failures are rethrown unchanged.
+ * Task or null. Mode 4 loads the task's occurrences from startTs onward as a List of Task ordered
+ * by start_ts, empty when none match. Mode 0 updates the events table, and any other mode except 4
+ * deletes the task's occurrences from startTs onward. Each statement is closed in a finally block,
+ * even when binding or stepping throws, and failures are rethrown unchanged.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -16,6 +20,9 @@
     public final long taskId;
     public final long startTs;
 
+    // Mode 0 updates events (taskId is the repeat limit, startTs the event id) and returns Unit,
+    // 1 deletes one occurrence and returns Unit, 2 returns one Task or null, 4 returns a List of
+    // Task from startTs onward, and any other mode deletes from startTs onward and returns Unit.
     public TaskDatabaseAction(long taskId, long startTs, byte mode) {
         this.mode = mode;
         this.taskId = taskId;
@@ -81,8 +88,34 @@
                         statement.close();
                     }
                 }
+                case 4: {
+                    db.getClass();
+                    // Uses the same range as the default delete, so a caller can see exactly which
+                    // occurrences a delete from startTs onward would remove before running it.
+                    SqliteStatement statement = db.prepare("SELECT * FROM tasks WHERE task_id = ? AND start_ts >= ? ORDER BY start_ts");
+                    try {
+                        statement.bindLong(1, taskId);
+                        statement.bindLong(2, startTs);
+                        // Same lookup by name as mode 2, done once before stepping.
+                        int idColumn = CursorColumns.columnIndex(statement, "id");
+                        int taskIdColumn = CursorColumns.columnIndex(statement, "task_id");
+                        int startTsColumn = CursorColumns.columnIndex(statement, "start_ts");
+                        int flagsColumn = CursorColumns.columnIndex(statement, "flags");
+                        List<Task> tasks = new ArrayList<>();
+                        // Each step moves to the next row, so the loop ends after the last match
+                        // and no matching row yields an empty list rather than null.
+                        while (statement.step()) {
+                            Long id = statement.isNull(idColumn) ? null : statement.getLong(idColumn);
+                            tasks.add(new Task(id, statement.getLong(taskIdColumn), statement.getLong(startTsColumn), (int) statement.getLong(flagsColumn)));
+                        }
+                        return tasks;
+                    } finally {
+                        statement.close();
+                    }
+                }
                 default: {
                     db.getClass();
+                    // Mode 4 no longer reaches this branch; callers use 3 for the range delete.
                     // The >= removes the occurrence at startTs and every later one: with startTs
                     // 100, rows at 100 and 250 go, a row at 50 stays.
                     SqliteStatement statement = db.prepare("DELETE FROM tasks WHERE task_id = ? AND start_ts >= ?");
